Cancelling a chain cancels only the source it wraps. Separate work that feeds that source keeps running for a result nobody will take. Callers should be able to tie such work to a chain, so that a cancelled chain cancels it too, while success or failure leaves it alone.

Today cancel does one thing: it passes mayInterruptIfRunning to the delegate and returns the answer. That is right for the delegate, but the delegate is often only the place where a result arrives, and the work producing it can be a different Future. Nothing in cancel knows about that second object, so every caller who wants both stopped has to remember to cancel both.

I want an opt-in method, cancelUpstreamOnCancel, that takes the feeding Future and registers a listener on the chain. The nearer idea is to remember the upstream in a field and cancel it inside cancel itself. That misses a case: anyone holding the delegate directly can cancel it without going through the chain, and then the chain ends up cancelled while the upstream runs on. A listener that checks isCancelled when the chain is done should catch both routes. It also leaves cancel and its return value exactly as they are, so existing callers see no difference.

A listener cannot learn which flag was given to cancel, so the interrupt choice for the upstream has to be its own parameter. The listener runs through Runnable::run, because it makes one check and at most one cancel call, and a separate executor would only delay that. The cost is that listeners on the upstream may run on the thread that cancels the chain, which I accept. Returning the chain lets the call follow ListenableFutureChain.of, which the program already uses to wrap sources. The only import needed is Future.

Take a pending chain and a separate pending task. At present, chain.cancel(true) reaches the delegate and task.isCancelled() stays false. Once tied with false, the same call also leads to task.cancel(false). If the chain instead completes with a value or an exception, the isCancelled check is false and the task is untouched. Tests should pin down those three endings, cancellation made directly on the delegate, and tying to a chain that is already cancelled, which should probably cancel the task at once, given how such listeners normally behave.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +38,22 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Ties separate work that feeds this chain to it: if the chain ends up cancelled, upstream is
+     * cancelled too, with the interrupt choice given here. A result or a failure leaves upstream
+     * alone. Returns this chain.
+     */
+    public final ListenableFutureChain<V> cancelUpstreamOnCancel(Future<?> upstream,
+            boolean mayInterruptIfRunning) {
+        // A listener also notices a cancellation made directly on the delegate.
+        addListener(() -> {
+            if (isCancelled()) {
+                upstream.cancel(mayInterruptIfRunning);
+            }
+        }, Runnable::run);
+        return this;
     }
 
     @Override
